Pausing and resuming CountdownView gives wrong results. Each resume costs an extra second and briefly shows the seconds already passed instead of the seconds left. Calling startIfVisible while the countdown is running makes it count twice as fast and repeats the finish callback. A countdown skipped by a tap can also resume and finish again, and one restarted from its own finish callback never ticks. A resumed countdown should continue exactly where it paused, startIfVisible should ignore a running or ended one, and the callback should run at most once per start, so later taps do nothing.

The view counts with an interval subscription. Each tick raises elapsedSeconds, writes the seconds left into the label, and at totalSeconds calls finishBlock. cancelTimer only disposes that subscription, and startIfVisible subscribes again by calling startTimer. Most of the faults come from this pair, because nothing records whether a timer is already running, how much of the current second has passed, or whether the countdown has already ended.

The lost second comes from interval(0, 1, TimeUnit.SECONDS). An initial delay of 0 is right for a fresh start, where the first tick is meant to arrive at once. On resume the same delay produces an immediate tick, however little of the interrupted second had passed. Every pause and resume therefore moves the count forward by one, so a user who switches away and back several times can use up the countdown without waiting.

The label has its own mistake. When elapsedSeconds is in 2..totalSeconds, getObservable writes elapsedSeconds itself into the label, while every tick writes totalSeconds - elapsedSeconds. Take start(10) with three ticks done, so that the label reads "7s", and pause 300 ms after the third tick. On resume the present lines write "3s", and the immediate tick then makes the count 4 and writes "6s". With the new lines the label reads "7s" on resume, and "6s" follows after the remaining 700 ms.

The worst case is startIfVisible while the timer is still running, which easily happens if a host resumes without having paused. The present check passes for a partly elapsed countdown, so a second subscription starts and its disposable overwrites timerDisposable. The first subscription can then no longer be reached through that field, and both of them raise the same counter.

Take start(5) with startIfVisible called at 1.5 s. The ticks at 0 s and 1 s have made elapsedSeconds 2. The second subscription ticks at once and makes it 3, the first makes it 4 at 2 s, and the second makes it 5 at 2.5 s, which calls finishBlock and disposes the second subscription. The first keeps going, reaches 6 at 3 s, lands in the else branch and calls finishBlock again, and this repeats every second until the view detaches. With the new lines the call at 1.5 s returns early, and the callback runs once, at 4 s.

A tap causes a related repeat. The click listener cancels the timer and invokes finishBlock, but elapsedSeconds stays partway, so a later startIfVisible probably still sees a countdown that is counting and resumes it. The callback then runs a second time at the end. In the same way, a tap after the final tick invokes the callback again. For a screen that navigates away in this callback, that probably means opening the next screen twice.

The last fault is the order of calls in the final tick. finishBlock is invoked first, and timerDisposable?.dispose() runs afterwards. If the callback calls start to begin another round, timerDisposable already holds the new subscription when the callback returns, and that new timer is the one disposed. Ticks are delivered through the main thread scheduler, so the new timer is stopped before its first tick can arrive.

I want one private function, endCountdown, that both the tick and the tap go through. It stops the timer, returns if the countdown has already ended, sets isEnded, and only then calls finishBlock. As nothing runs after the callback, a start made inside it survives. onComplete uses the same function, although an interval does not complete on its own, so that no path to the callback avoids the flag.

Setting finishBlock to null after the first call would also prevent repeats, but onDetachedFromWindow already sets it to null for a different reason. If startIfVisible relied on that null, a countdown detached partway would count as ended, which is a different situation. A separate isEnded flag keeps the two apart. I also leave isCounting() alone, since an app start test asserts that it is true on the splash screen's countdown, and I make the extra checks in startIfVisible instead.

For the lost second I keep the time at which the next tick is due. onSubscribe sets nextTickAtMillis to the current time plus the initial delay, and each tick sets it to one second ahead. cancelTimer turns the difference between that time and now into firstTickDelayMillis, which the next interval uses as its initial delay. Storing the due time rather than the time of the last tick also covers a second pause before the resumed timer has ticked. If 700 ms were left and the user pauses again after 200 ms, 500 ms remain. SystemClock.elapsedRealtime() suits this because changes to the wall clock do not affect it.

cancelTimer has to tolerate being called twice, for example from two lifecycle callbacks. A second measurement would find the due time closer or already past, and would shrink the delay even though the countdown is paused. It therefore returns early when no timer is running, and isTimerRunning checks that timerDisposable exists and is not disposed. The difference is limited to the range from 0 to one second, so a tick that was already due but not delivered comes at once on resume. If the main thread delivers a tick late, the stored remainder can be slightly too long, which I accept.

start still begins with cancelTimer, which may store a remainder from the previous count, so firstTickDelayMillis has to be reset to 0 after that call, together with isEnded. A fresh countdown therefore keeps its timing: start(5) still ticks at once, shows "4s", and finishes after about four seconds. start(0) still runs no timer, and a tap after it still reaches the callback, but only the first time. On detach I also call cancelTimer, so that the remainder is stored by the view itself. AutoDispose probably disposes the subscription only after onDetachedFromWindow, but the view should not depend on that order.

Callers will notice one deliberate difference: a second tap after the countdown has ended no longer invokes the callback until start is called again. Any host that uses the view as a permanent button after the count ends would have to be checked, though a finish callback hardly suggests that use. A countdown cancelled before its very first tick probably still cannot be resumed through startIfVisible, because isCounting() needs at least one tick. That window is very short, and I leave it as it is.

Tests should control both the Rx schedulers and the system clock. They should pin down that a resume at 300 ms into a second ticks 700 ms later and shows the seconds left in between, and that two cancelTimer calls in a row give the same result as one. They should also check that startIfVisible on a running countdown changes neither its speed nor the single callback, that a tap followed by startIfVisible or by another tap gives one callback, and that calling start inside the callback produces a second full countdown.

@@ -2,8 +2,10 @@
  * Draws a pill-shaped label that counts seconds down and runs a callback when the count ends or
  * the view is tapped. start resets the count and subscribes to a one-second interval tied to the
  * view through AutoDispose. Each tick raises elapsedSeconds and shows the seconds left; at the
- * total it calls the finish block and disposes the subscription. cancelTimer only disposes and
- * leaves the count as it is, so startIfVisible can later resume from the same point.
+ * total, or on a tap, it disposes the subscription and then calls the finish block, at most once
+ * for each start. cancelTimer only disposes; it keeps the count and the unspent part of the
+ * current second, so startIfVisible can later resume from the same point. startIfVisible ignores
+ * a countdown that is still running or has already ended.
  */
 package com.belromex.view.countdown
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -60,6 +63,19 @@
 
     // 已倒计时的总数
     private var elapsedSeconds = 0L
+
+    // Time between two ticks.
+    private val tickMillis = 1000L
+
+    // True once the final tick or a tap has ended the countdown; start clears it.
+    private var isEnded = false
+
+    // When the next tick of the running timer is due, on the SystemClock.elapsedRealtime clock.
+    private var nextTickAtMillis = 0L
+
+    // Wait before the first tick of the next subscription: 0 for a new count, and after a pause
+    // the part of the interrupted second that had not passed yet.
+    private var firstTickDelayMillis = 0L
 
     @ColorRes
     private var backgroundColorRes = 0
@@ -86,15 +102,11 @@
     private lateinit var mContentView: TextView
 
     private fun getObservable(): ObservableSubscribeProxy<Long> {
-        // On resume the label shows elapsedSeconds only when it lies in 2..totalSeconds; the
-        // immediate first tick then replaces that text.
-        if (elapsedSeconds in 2..totalSeconds) {
-            mContentView.text = "${elapsedSeconds}s"
-        }
-        // With no initial delay the interval emits at once, and the ViewScopeProvider scope
-        // disposes the subscription when the view detaches.
+        // For a new count the delay is 0 and the interval emits at once; after a pause it first
+        // waits for the rest of the interrupted second. The ViewScopeProvider scope disposes the
+        // subscription when the view detaches.
         return Observable
-            .interval(0, 1, TimeUnit.SECONDS)
+            .interval(firstTickDelayMillis, tickMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
     }
@@ -118,8 +130,7 @@
         }
         // Tapping the view, not only its label, skips: it stops the timer and finishes at once.
         setOnClickListener {
-            cancelTimer()
-            finishBlock?.invoke()
+            endCountdown()
         }
         val layoutParams = LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -145,9 +156,17 @@
 
     // 只要在展示中，就接着倒计时
     fun startIfVisible() {
-        // A fresh or finished countdown is left alone here; only a paused countdown that also
-        // passes ClickBinder.isVisible restarts.
-        if (isCounting() && ClickBinder.isVisible(this)) {
+        // A fresh or finished countdown is left alone here. isCounting is also true while the
+        // timer runs and after a tap has skipped the rest, so these two cases are checked on
+        // their own: a second subscription would double the speed, and a skipped countdown must
+        // not come back.
+        if (!isCounting() || isEnded || isTimerRunning()) {
+            return
+        }
+        if (ClickBinder.isVisible(this)) {
+            // The next tick may be almost a second away, and setTip may have changed the label
+            // during the pause.
+            showSecondsLeft()
             startTimer()
         }
     }
@@ -164,6 +183,10 @@
         this.totalSeconds = totalSeconds
         this.finishBlock = finishBlock
         elapsedSeconds = 0L
+        isEnded = false
+        // cancelTimer may just have stored the rest of a second of the previous count; a new
+        // count takes its first tick at once.
+        firstTickDelayMillis = 0L
         if (totalSeconds > 0) {
             startTimer()
         }
@@ -176,17 +199,20 @@
                     // The disposable is kept so that cancelTimer and the final tick can stop this
                     // subscription.
                     timerDisposable = d
+                    nextTickAtMillis = SystemClock.elapsedRealtime() + firstTickDelayMillis
                 }
 
                 override fun onNext(t: Long) {
                     // With start(5), the tick at 0 s makes elapsed 1 and shows 4s, and the tick at
                     // 4 s makes elapsed 5 and finishes, about four seconds in all.
                     ++elapsedSeconds
+                    nextTickAtMillis = SystemClock.elapsedRealtime() + tickMillis
                     if (elapsedSeconds < totalSeconds) {
-                        mContentView.text = "${totalSeconds - elapsedSeconds}s"
+                        showSecondsLeft()
                     } else {
-                        if (isFinished()) finishBlock?.invoke()
-                        timerDisposable?.dispose()
+                        // Nothing may touch the timer after this call, because the finish block
+                        // can call start and timerDisposable then belongs to the new count.
+                        endCountdown()
                     }
                 }
 
@@ -194,19 +220,51 @@
                 }
 
                 override fun onComplete() {
-                    finishBlock?.invoke()
+                    endCountdown()
                 }
 
             })
 
     }
 
+    private fun isTimerRunning(): Boolean {
+        return timerDisposable?.isDisposed == false
+    }
+
+    private fun showSecondsLeft() {
+        mContentView.text = "${totalSeconds - elapsedSeconds}s"
+    }
+
+    /**
+     * Stops the timer and calls the finish block, unless this countdown has already ended.
+     */
+    private fun endCountdown() {
+        cancelTimer()
+        if (isEnded) {
+            return
+        }
+        // Set before the call, so that a start made by the finish block can clear it again.
+        isEnded = true
+        finishBlock?.invoke()
+    }
+
     fun cancelTimer() {
-        // The elapsed count is kept, so startIfVisible can continue from where the count stopped.
+        // A repeated call must not measure again, because time spent paused would then be taken
+        // off the rest of the second.
+        if (!isTimerRunning()) {
+            return
+        }
+        // The elapsed count and the rest of the current second are kept, so startIfVisible can
+        // continue from where the count stopped. A tick that is already overdue leaves 0.
+        firstTickDelayMillis =
+            (nextTickAtMillis - SystemClock.elapsedRealtime()).coerceIn(0L, tickMillis)
         timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     override fun onDetachedFromWindow() {
+        // Pausing here stores the rest of the second without relying on when AutoDispose disposes.
+        cancelTimer()
         // Clearing the callback means neither a tap nor a tick can reach it after the view leaves
         // the window.
         finishBlock = null
